The profile signing screen's composables repeat the same two pieces of boilerplate many times. Every column and row routine re-types the whole layout-node emission sequence, and SigningScreen spells out five near-identical blocks for each optional callback: one to compute its changed bits and one to fall back to a remembered no-op. This makes the file hard to read, and a slip in one copy (a wrong key order or shift) would go unnoticed. Please restructure these parts so each rule is written once, with drawing, recomposition flags and caller-visible behaviour left exactly as they are.

Five routines open a layout node: renderContent, renderDetails, renderFooter, renderLoadError and renderLoading. Each one first computes its measure policy, then runs the same sequence. It reads Long.hashCode(composer.T), takes composer.l(), materialises the modifier through r1.a_2.c, touches r2.h_2.f, picks g_2.b as the factory and calls composer.a0(). It then branches on composer.S between composer.k and composer.k0, and finishes with the five t_2 calls keyed by g_2.f, e, g, h and d. The only differences between the copies are the measure policy and the modifier handed to r1.a_2.c. renderContent even carries a comment saying every layout routine uses that same order, which is true only because each copy repeats the same lines.

SigningScreen has the same problem in two places. For each of the five optional callbacks it computes a default mask, then two temporaries (for example authorizeFlags and authorizeAction) that thread the running flags through a chain of if/else blocks. On the drawing path it then repeats the remember idiom five times: read composer.L(), compare it with n_2.a, create an EmptyAction(7) and hand it to composer.h0 on a match, then cast. The chain of authorizeFlags, retryFlags, cancelFlags, installFlags and backFlags exists only to carry one int forward. A reader has to check each of the five shifts against the others to be sure they line up.

I want each rule written once. The layout sequence becomes a private emitLayoutNode that takes the composer, the measure policy and the modifier. It performs exactly the steps above in exactly the same order, and the caller keeps its own composer.p(true) to close the node. The callback bits become a private callbackSlot that returns three shifted left by the slot position for a defaulted callback. Otherwise it returns two or one shifted the same way, depending on composer.h. The remembered fallback becomes a private rememberNoOp that wraps the L/h0 exchange and returns the ec.a_2.

Order matters here, because the composer is a slot table and every call on it is positional. In each layout routine the measure policy is built with a call that takes the composer, and it is built before the key hash is read. So that call stays in the caller, ahead of emitLayoutNode. Inside the helper, the hash, local map and materialised modifier are still taken before composer.a0(), and the t_2 calls still run f, e, g, h, d. In SigningScreen the five callbackSlot calls run in parameter order, from onAuthorize through onBack. So composer.h is asked about the same callbacks in the same sequence as the current chain asks, and it is skipped for exactly the defaulted ones. The five rememberNoOp calls are also guarded by the same defaulted checks and run in the same order. That keeps the composer.L reads in step with the slots the current code reads.

I considered splitting the layout sequence so that a single helper could serve both rows and columns. The obvious split moves composer.a0() and the k/k0 branch into a helper and leaves the reads before it in the caller. That would still leave most of the duplication. Pulling the reads after a0 would change the order of composer calls, which I do not want to risk. The row routine's policy is a j2_2, while the columns use z_2. I do not want to rest the helper on whatever supertype t_2.B accepts. So I give emitLayoutNode one overload for each type, each with the same body. The duplication then lives in two adjacent, short methods instead of five scattered blocks.

For callbackSlot I checked the constants against the shifts. For onAuthorize the current code uses 0xC00, 2048 and 1024, which are 3, 2 and 1 shifted left by 10. For onRetry it uses 0x6000, 16384 and 8192, which is shift 13. For onCancel it is 0x30000, 131072 and 65536, which is shift 16. For onInstall it is 0x180000, 1048576 and 524288, which is shift 19. For onBack it is 0xC00000, 8388608 and 4194304, which is shift 22. So the helper reproduces every value in the present chain.

Take defaults 0x18 and changed 0, with composer.f and composer.h returning false throughout. Today state, documentName and documentNumber contribute 0x2, 0x10 and 0x80. authorizeFlags adds 0xC00 and retryFlags adds 0x6000. The remaining three add 0x10000, 0x80000 and 0x400000, for a backFlags of 0x496C92. Under the new lines the same three leading bits are set. callbackSlot(composer, onAuthorize, true, 10) gives 0xC00 and callbackSlot(composer, onRetry, true, 13) gives 0x6000. The other three calls give 1 shifted by 16, 19 and 22. The result is again 0x496C92, and composer.O receives the same two arguments.

A second example: defaults 0 and changed 0, with composer.h returning true only for onCancel. Today cancelFlags adds 131072. Under the new lines callbackSlot(composer, onCancel, false, 16) returns 2 << 16, which is also 131072. Every other slot gets its lower bit as before, and none of the callbacks is replaced, because no defaulted check is true.

On the drawing path, each action variable now starts as the caller's value and is overwritten by rememberNoOp only when its defaulted boolean is set. On the skip path, composer.R() runs and nothing is overwritten. This matches the current behaviour, where the skipped path leaves every callback as passed, onBack included. So the SlotLambda stored at the end still gets the original changed and defaults together with those callbacks. The defaulted masks change from ints compared with zero to booleans, but they are local to the method and feed only these branches.

rememberNoOp compares the value from composer.L() with n_2.a by reference, as the current code does through its empty local. It calls composer.h0 only on a match and casts the result to ec.a_2 either way. A caller that supplied a callback never reaches it.

Several comments have to move or change. The renderContent note about composer.S and the t_2 key order becomes the description of the layout helper, because that is now the one place the order is written. The note in SigningScreen about composer.L being compared with n_2.a moves to rememberNoOp. The 0x2492492 comment stays next to composer.O unchanged, since it never named backFlags. The class doc and the SigningScreen doc stay accurate: defaults 0x18 still adds 0xC00 | 0x6000 and still swaps onAuthorize and onRetry for no-ops.

Nothing public changes. Every method the callers reach keeps its name, parameters and argument slots. The new methods are private. All the callers still pass what they pass today, such as ProfileLambdaF with zeros and most scope lambdas with t_2.E(changed | 1). So they get the same flags and the same node structure.

A test should pin the SigningScreen flag arithmetic for a few defaults masks, at least 0, 0x18 and 0xF8. It should assert the value handed to composer.O and the sequence of composer.h calls. It should also count composer.L and composer.h0 calls against the number of defaulted callbacks. For the layout routines, a recording composer can check that a0, k or k0, and the five t_2 updates occur in the same order for both the column overload and the row overload.

@@ -186,26 +186,7 @@
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             p_2 columnModifier = n2_2.a(m_2.a, Float.NaN, 180);
             z_2 measurePolicy = a0.x_2.a(a0.j.c, r1.c_2.p, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            p_2 nodeModifier = r1.a_2.c(composer, columnModifier);
-            r2.h_2.f.getClass();
-            r2.f_2 nodeFactory = g_2.b;
-            composer.a0();
-            // composer.S chooses between composer.k with the node factory and composer.k0. The t_2
-            // calls after it pass the measure policy, local map, key hash and node modifier with
-            // the g_2 keys f, e, g, h and d. Every layout routine in this class uses that same
-            // order.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(composer, g_2.f, measurePolicy);
-            t_2.B(composer, g_2.e, localMap);
-            t_2.t(composer, compoundKeyHash, g_2.g);
-            t_2.x(composer, g_2.h);
-            t_2.B(composer, g_2.d, nodeModifier);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             if (state.loading) {
                 composer.X(607736885);
                 renderLoading(0, composer);
@@ -242,22 +223,7 @@
         int flags = (composer.f(state) ? 4 : 2) | changed;
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             z_2 measurePolicy = a0.x_2.a(a0.j.g(4), r1.c_2.p, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            p_2 nodeModifier = r1.a_2.c(composer, modifier);
-            r2.h_2.f.getClass();
-            r2.f_2 nodeFactory = g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(composer, g_2.f, measurePolicy);
-            t_2.B(composer, g_2.e, localMap);
-            t_2.t(composer, compoundKeyHash, g_2.g);
-            t_2.x(composer, g_2.h);
-            t_2.B(composer, g_2.d, nodeModifier);
+            emitLayoutNode(composer, measurePolicy, modifier);
             renderLabeledField(x.c_2.f(R.string.feature_profile_label_inn, composer), state.inn, composer, 0);
             renderLabeledField(x.c_2.f(R.string.feature_profile_label_kpp, composer), state.kpp, composer, 0);
             renderLabeledField(x.c_2.f(R.string.feature_profile_label_ogrn, composer), state.ogrn, composer, 0);
@@ -287,22 +253,7 @@
             float spacing = 8;
             p_2 columnModifier = a0.d_2.B(fillWidth, 0.0F, spacing, 1);
             z_2 measurePolicy = a0.x_2.a(a0.j.g(spacing), r1.c_2.p, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            p_2 nodeModifier = r1.a_2.c(composer, columnModifier);
-            r2.h_2.f.getClass();
-            r2.f_2 nodeFactory = g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(composer, g_2.f, measurePolicy);
-            t_2.B(composer, g_2.e, localMap);
-            t_2.t(composer, compoundKeyHash, g_2.g);
-            t_2.x(composer, g_2.h);
-            t_2.B(composer, g_2.d, nodeModifier);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             // renderPadded gets a null modifier and only the state slot from flags; it sets its
             // own modifier bits to 0x30.
             renderPadded(state, null, composer, flags & 0xe);
@@ -370,22 +321,7 @@
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             h0_2 fillSize = n2_2.c;
             z_2 measurePolicy = a0.x_2.a(a0.j.d, r1.c_2.p, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            p_2 nodeModifier = r1.a_2.c(composer, fillSize);
-            r2.h_2.f.getClass();
-            r2.f_2 nodeFactory = g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(composer, g_2.f, measurePolicy);
-            t_2.B(composer, g_2.e, localMap);
-            t_2.t(composer, compoundKeyHash, g_2.g);
-            t_2.x(composer, g_2.h);
-            t_2.B(composer, g_2.d, nodeModifier);
+            emitLayoutNode(composer, measurePolicy, fillSize);
             m6_2.b(x.c_2.f(R.string.feature_profile_data_load_failed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScale) composer.j(TextStyles.dispatcher)).body, composer, 0, 0, 131070);
             // flags << 3 & 0x70 moves onRetry's bits from 0x6 to 0x30, ActionButton's
             // second-parameter slot.
@@ -409,22 +345,7 @@
         if (composer.O(changed & 1, changed != 0)) {
             p_2 rowModifier = n2_2.a.c(n2_2.c);
             j2_2 measurePolicy = h2_2.a(a0.j.d, r1.c_2.n, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            p_2 nodeModifier = r1.a_2.c(composer, rowModifier);
-            r2.h_2.f.getClass();
-            r2.f_2 nodeFactory = g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(composer, g_2.f, measurePolicy);
-            t_2.B(composer, g_2.e, localMap);
-            t_2.t(composer, compoundKeyHash, g_2.g);
-            t_2.x(composer, g_2.h);
-            t_2.B(composer, g_2.d, nodeModifier);
+            emitLayoutNode(composer, measurePolicy, rowModifier);
             g5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             composer.p(true);
         } else {
@@ -580,104 +501,43 @@
         if ((changed & 0x180) == 0) {
             flags |= composer.f(documentNumber) ? 256 : 128;
         }
-        int authorizeDefault = defaults & 8;
-        int authorizeFlags;
-        ec.a_2 authorizeAction;
-        if (authorizeDefault != 0) {
-            authorizeFlags = flags | 0xc00;
-            authorizeAction = onAuthorize;
-        } else {
-            authorizeAction = onAuthorize;
-            authorizeFlags = flags | (composer.h(onAuthorize) ? 2048 : 1024);
-        }
-        int retryDefault = defaults & 0x10;
-        int retryFlags;
-        ec.a_2 retryAction;
-        if (retryDefault != 0) {
-            retryFlags = authorizeFlags | 0x6000;
-            retryAction = onRetry;
-        } else {
-            retryAction = onRetry;
-            retryFlags = authorizeFlags | (composer.h(onRetry) ? 16384 : 8192);
-        }
-        int cancelDefault = defaults & 0x20;
-        int cancelFlags;
-        ec.a_2 cancelAction;
-        if (cancelDefault != 0) {
-            cancelFlags = retryFlags | 0x30000;
-            cancelAction = onCancel;
-        } else {
-            cancelAction = onCancel;
-            cancelFlags = retryFlags | (composer.h(onCancel) ? 131072 : 65536);
-        }
-        int installDefault = defaults & 0x40;
-        int installFlags;
-        ec.a_2 installAction;
-        if (installDefault != 0) {
-            installFlags = cancelFlags | 0x180000;
-            installAction = onInstall;
-        } else {
-            installAction = onInstall;
-            installFlags = cancelFlags | (composer.h(onInstall) ? 1048576 : 524288);
-        }
-        int backDefault = defaults & 0x80;
-        int backFlags;
-        if (backDefault != 0) {
-            backFlags = installFlags | 0xc00000;
-        } else {
-            backFlags = installFlags | (composer.h(onBack) ? 8388608 : 4194304);
-        }
-        ec.a_2 backAction;
+        boolean authorizeDefault = (defaults & 8) != 0;
+        boolean retryDefault = (defaults & 0x10) != 0;
+        boolean cancelDefault = (defaults & 0x20) != 0;
+        boolean installDefault = (defaults & 0x40) != 0;
+        boolean backDefault = (defaults & 0x80) != 0;
+        // The callback slots sit at shifts 10, 13, 16, 19 and 22 and are filled in parameter
+        // order, so composer.h is asked about each supplied callback from onAuthorize to onBack.
+        flags |= callbackSlot(composer, onAuthorize, authorizeDefault, 10);
+        flags |= callbackSlot(composer, onRetry, retryDefault, 13);
+        flags |= callbackSlot(composer, onCancel, cancelDefault, 16);
+        flags |= callbackSlot(composer, onInstall, installDefault, 19);
+        flags |= callbackSlot(composer, onBack, backDefault, 22);
+        ec.a_2 authorizeAction = onAuthorize;
+        ec.a_2 retryAction = onRetry;
+        ec.a_2 cancelAction = onCancel;
+        ec.a_2 installAction = onInstall;
+        ec.a_2 backAction = onBack;
         // 0x2492492 is the lower bit of all nine slots from state to isPreview. Because
         // isPreview's bit comes only from changed, the second argument is false only when the
         // caller supplies it, bit 0 is clear and every other slot holds its lower bit.
-        if (composer.O(backFlags & 1, (backFlags & 0x2492493) != 38347922)) {
-            // Callbacks left out by the caller fall back to a remembered no-op.
-            d1.g_2 empty = n_2.a;
-            if (authorizeDefault != 0) {
-                // composer.L() is compared with the n_2.a value held in empty; only on a match is
-                // a new EmptyAction(7) made and passed to composer.h0, otherwise the returned
-                // object is used as the callback.
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new EmptyAction(7);
-                    composer.h0(remembered);
-                }
-                authorizeAction = (ec.a_2) remembered;
-            }
-            if (retryDefault != 0) {
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new EmptyAction(7);
-                    composer.h0(remembered);
-                }
-                retryAction = (ec.a_2) remembered;
-            }
-            if (cancelDefault != 0) {
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new EmptyAction(7);
-                    composer.h0(remembered);
-                }
-                cancelAction = (ec.a_2) remembered;
-            }
-            if (installDefault != 0) {
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new EmptyAction(7);
-                    composer.h0(remembered);
-                }
-                installAction = (ec.a_2) remembered;
-            }
-            if (backDefault != 0) {
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new EmptyAction(7);
-                    composer.h0(remembered);
-                }
-                backAction = (ec.a_2) remembered;
-            } else {
-                backAction = onBack;
+        if (composer.O(flags & 1, (flags & 0x2492493) != 38347922)) {
+            // Callbacks left out by the caller fall back to a remembered no-op, taken in
+            // parameter order.
+            if (authorizeDefault) {
+                authorizeAction = rememberNoOp(composer);
+            }
+            if (retryDefault) {
+                retryAction = rememberNoOp(composer);
+            }
+            if (cancelDefault) {
+                cancelAction = rememberNoOp(composer);
+            }
+            if (installDefault) {
+                installAction = rememberNoOp(composer);
+            }
+            if (backDefault) {
+                backAction = rememberNoOp(composer);
             }
             // isPreview only chooses whether PlaceholderContent or null goes to
             // FailureKt.Container; ProfileLambdaF gets the document name and number, state and the
@@ -687,7 +547,6 @@
             composer.R();
             // When drawing is skipped every callback, onBack included, keeps the value the caller
             // passed, so the stored SlotLambda gets no no-op replacements.
-            backAction = onBack;
         }
         u1_2 scope = composer.r();
         if (scope != null) {
@@ -695,4 +554,78 @@
             scope.d = new SlotLambda(state, documentName, documentNumber, authorizeAction, retryAction, cancelAction, installAction, backAction, isPreview, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node for a column. The key hash, local map and materialised modifier are
+     * read before composer.a0(); composer.S then chooses between composer.k with the node factory
+     * and composer.k0. The t_2 calls after it pass the measure policy, local map, key hash and
+     * node modifier with the g_2 keys f, e, g, h and d. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(s_2 composer, z_2 measurePolicy, p_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        h_2 localMap = composer.l();
+        p_2 nodeModifier = r1.a_2.c(composer, modifier);
+        r2.h_2.f.getClass();
+        r2.f_2 nodeFactory = g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t_2.B(composer, g_2.f, measurePolicy);
+        t_2.B(composer, g_2.e, localMap);
+        t_2.t(composer, compoundKeyHash, g_2.g);
+        t_2.x(composer, g_2.h);
+        t_2.B(composer, g_2.d, nodeModifier);
+    }
+
+    /**
+     * Opens a layout node for a row, in the same order as the column overload; the caller closes
+     * it with composer.p(true).
+     */
+    private static void emitLayoutNode(s_2 composer, j2_2 measurePolicy, p_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        h_2 localMap = composer.l();
+        p_2 nodeModifier = r1.a_2.c(composer, modifier);
+        r2.h_2.f.getClass();
+        r2.f_2 nodeFactory = g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t_2.B(composer, g_2.f, measurePolicy);
+        t_2.B(composer, g_2.e, localMap);
+        t_2.t(composer, compoundKeyHash, g_2.g);
+        t_2.x(composer, g_2.h);
+        t_2.B(composer, g_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the changed-flag bits of one callback slot starting at shift. A callback the caller
+     * left out gets both bits without asking composer; otherwise composer.h decides between the
+     * upper and the lower bit.
+     */
+    private static int callbackSlot(s_2 composer, ec.a_2 action, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        return (composer.h(action) ? 2 : 1) << shift;
+    }
+
+    /**
+     * composer.L() is compared with n_2.a; only on a match is a new EmptyAction(7) made and passed
+     * to composer.h0, otherwise the returned object is used as the callback.
+     */
+    private static ec.a_2 rememberNoOp(s_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == n_2.a) {
+            remembered = new EmptyAction(7);
+            composer.h0(remembered);
+        }
+        return (ec.a_2) remembered;
+    }
 }
